The page tree tests leave gaps in what they claim to cover. The order of the pages is checked only once, after all the inserts, so a failure does not say which step went wrong. The array form of insert is only ever given one page, so nothing pins down that several pages keep their order. After a replacement the root's count is not checked, and only the neighbour before the new page is looked up. Please have every step verified and cover these cases, without losing any existing check, since moving pages rests on this behaviour.

The insert test builds five pages, appends two, then inserts one at the start, one through the array form, and one in the middle. Only after all of that does it read the root's Kids and compare them with the order 3, 2, 4, 0, 1. The comments between the calls already state what the tree should look like after each step, [2, 0, 1] and then [3, 2, 0, 1], but nothing enforces those statements. They are exactly the expectations I want to turn into checks.

To see why it matters, suppose positions were wrongly counted from zero. Inserting page 2 at 1 would give [0, 2, 1], the array insert at 1 would give [0, 3, 2, 1], and page 4 at 3 would end in [0, 3, 2, 4, 1]. The present loop then fails at its first index, expecting page 3 and finding page 0, two operations after the real mistake. With a check after each step, the same fault fails right after the first insert, where page 2 is expected first and page 0 is found. The message also says which page of the order is wrong.

The array form has a bigger hole. It is called with an array holding only pages[3], so an implementation that inserts each element at the same position, and thereby reverses the array, passes unnoticed. A case with two pages going before the second of two existing ones separates the behaviours: the wanted result is [0, 2, 3, 1], and the reversing version gives [0, 3, 2, 1], which fails at the second page. Keeping the array's own order is what a caller would expect, and I take it that the service does so, though its code should be checked if this case fails.

I give that case its own test rather than lengthening the existing sequence. The existing one is about where single inserts land and what they do to the pages around them, and its final order is a check I do not want to disturb. The one-element array call stays there as well, because it still shows that the array form counts positions the same way as the single form. Choosing position 2 also exercises an array insert away from the start, which the present call at position 1 does not.

The replacement test looks at the size of Kids, at the second kid and at the page before the new one. It never compares the root's count, although the comment beside the call says the count stays at 2. If replacing were done as a remove and an insert that updated the count only once, Kids could hold two entries while the count said 3 or 1, and the present lines would pass. Comparing count, size and every kid with [0, 2] closes that, and it also pins the first kid directly instead of only through the neighbour lookup.

The test's name speaks of neighbours in the plural, but only the one before is looked up, with false as the second argument. The replaced page is the last one, so there is nothing after it to find. I could replace a page in the middle instead, but that would give up the present case of replacing the last page. Appending one more page after the existing checks keeps that case and gives the replacing page a successor. The order is then [0, 2, 3], and the lookup for page 2 with true should return page 3. That true means the following page is an inference from the meaning of false, and probably a safe one.

I deliberately leave out a lookup past either end of the tree. What the service answers for a page without a neighbour on that side is not something these lines establish, whether that is null or an exception, and a test should not invent that contract.

Checking after every step would be clumsy if each check repeated the fetch of Kids, the two comparisons and the loop. A small helper that takes the document and the expected pages keeps each check to one line, and a call such as the one for pages 2, 0 and 1 reads like the comment above it. The helper has to fetch Kids from the catalog's page root every time, since holding on to one array would assume that the tree never swaps it for another. It compares the length first, so an extra or missing page is reported as that and not as a mismatch further on.

The page setup is written out in both tests, with the same addObject call followed by a media box of width 100 + i. A third copy would be one too many, so I move it into a second helper that keeps the order of those calls and the widths. It only adds the pages to the document's objects; putting them in the tree remains visible in each test, because that is what is under test.

The header comment promises a check after appends and inserts and a search for the page before a replaced one, so it needs to mention the step by step checks and the lookup in both directions. No production code needs to change for this, and no existing expectation becomes weaker: the final insert order, the replaced kid and the earlier neighbour are all still compared by identity.

@@ -1,8 +1,8 @@
 /*
  * Builds a document's page tree through PageTree from pages whose media boxes differ in width,
- * then checks the count and Kids order of the root after appends and inserts. Also checks
- * replacing a page and finding the page before it, and that a created page is saved with /Type
- * /Page.
+ * then checks the count and Kids order of the root after each step of appending, inserting and
+ * replacing. Also checks finding the pages before and after a replacing page, and that a created
+ * page is saved with /Type /Page.
  */
 package com.bravavex.jpdf.document;
 
@@ -30,52 +30,55 @@
 	void insertingAtTheStartAndInTheMiddleKeepsTheOthers() throws Exception {
 		PdfDocument2 doc = new PdfDocument2();
 		PageTree tree = new PageTree(doc);
-		Page[] pages = new Page[5];
-		for (int i = 0; i < pages.length; i++) {
-			pages[i] = new Page();
-			doc.addObject(pages[i]);
-			// A width of 100 + i gives each page's dictionary different contents.
-			pages[i].setMediaBox(new PdfRectangle(0, 0, 100 + i, 100));
-		}
+		Page[] pages = newPages(doc, 5);
 		tree.addPage(pages[0]);
 		tree.addPage(pages[1]);
+		assertPageOrder(doc, pages[0], pages[1]);
 		// Insert positions count from 1 and place the page before the one at that number, so [0,
 		// 1] becomes [2, 0, 1].
 		tree.insertPage(pages[2], 1);
+		assertPageOrder(doc, pages[2], pages[0], pages[1]);
 		// The array form follows the same rule, giving [3, 2, 0, 1].
 		tree.insertPages(new Page[] {pages[3]}, 1);
+		assertPageOrder(doc, pages[3], pages[2], pages[0], pages[1]);
 		// in the middle: before the page now third
 		tree.insertPage(pages[4], 3);
 
 		// Page 4 went before the third page, 0, which gives [3, 2, 4, 0, 1], the order checked
 		// below.
-		PdfArray kids = doc.getCatalog().getPageRoot().getKids();
-		assertEquals(5, doc.getCatalog().getPageRoot().getCount());
-		assertEquals(5, kids.size());
-		int[] order = {3, 2, 4, 0, 1};
-		for (int i = 0; i < order.length; i++)
-			assertSame(pages[order[i]], kids.getItem(i));
+		assertPageOrder(doc, pages[3], pages[2], pages[4], pages[0], pages[1]);
+	}
+
+	@Test
+	void severalPagesInsertedAtOnceKeepTheirOrder() throws Exception {
+		PdfDocument2 doc = new PdfDocument2();
+		PageTree tree = new PageTree(doc);
+		Page[] pages = newPages(doc, 4);
+		tree.addPage(pages[0]);
+		tree.addPage(pages[1]);
+		// Both go before the second page, so [0, 1] becomes [0, 2, 3, 1] and not [0, 3, 2, 1].
+		tree.insertPages(new Page[] {pages[2], pages[3]}, 2);
+		assertPageOrder(doc, pages[0], pages[2], pages[3], pages[1]);
 	}
 
 	@Test
 	void aReplacingPageHasTheReplacedPagesNeighbours() throws Exception {
 		PdfDocument2 doc = new PdfDocument2();
 		PageTree tree = new PageTree(doc);
-		Page[] pages = {new Page(), new Page(), new Page()};
-		for (int i = 0; i < pages.length; i++) {
-			doc.addObject(pages[i]);
-			pages[i].setMediaBox(new PdfRectangle(0, 0, 100 + i, 100));
-		}
+		Page[] pages = newPages(doc, 4);
 		tree.addPage(pages[0]);
 		tree.addPage(pages[1]);
 		// setPage 2 replaces the second page, counting from 1, so the count stays at 2.
 		tree.setPage(2, pages[2]);
 
-		PdfArray kids = doc.getCatalog().getPageRoot().getKids();
-		assertEquals(2, kids.size());
-		assertSame(pages[2], kids.getItem(1));
+		assertPageOrder(doc, pages[0], pages[2]);
 		// With false the neighbour returned is the page before pages[2], which is pages[0].
 		assertSame(pages[0], tree.getNeighbourPage(pages[2], false));
+
+		// With true it is the page after, so the replacing page needs one behind it first.
+		tree.addPage(pages[3]);
+		assertPageOrder(doc, pages[0], pages[2], pages[3]);
+		assertSame(pages[3], tree.getNeighbourPage(pages[2], true));
 	}
 
 	@Test
@@ -88,4 +91,25 @@
 		// does not match.
 		assertTrue(out.toString("ISO-8859-1").matches("(?s).*/Type\\s*/Page[^s].*"));
 	}
+
+	/** Makes pages and adds them to the document's objects, but not to its page tree. */
+	private static Page[] newPages(PdfDocument2 doc, int count) throws Exception {
+		Page[] pages = new Page[count];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = new Page();
+			doc.addObject(pages[i]);
+			// A width of 100 + i gives each page's dictionary different contents.
+			pages[i].setMediaBox(new PdfRectangle(0, 0, 100 + i, 100));
+		}
+		return pages;
+	}
+
+	/** Checks that the root counts and holds exactly the expected pages, in that order. */
+	private static void assertPageOrder(PdfDocument2 doc, Page... expected) throws Exception {
+		PdfArray kids = doc.getCatalog().getPageRoot().getKids();
+		assertEquals(expected.length, doc.getCatalog().getPageRoot().getCount(), "page count");
+		assertEquals(expected.length, kids.size(), "number of kids");
+		for (int i = 0; i < expected.length; i++)
+			assertSame(expected[i], kids.getItem(i), "page " + (i + 1));
+	}
 }
